A row in the orders list shows the guide price of one car and the number of cars ordered, but never what the order comes to. Anyone scanning orders for several cars has to multiply in their head, row by row. Rows for more than one car should also show the total at guide price, in 万元, beside the price and quantity and clearly labelled as a guide price total. Where price or quantity is empty or not a plain number, where the price is zero, or where only one car is ordered, the row should read exactly as it does today.

The money line of a row is built from two pieces. The price string is either "指导价：暂无" or the guide price followed by 万元, and the quantity is appended after four spaces through orEmpty. Both values reach the text view as the strings the order carries, and nothing relates them to each other. For an order of several cars, the figure a reader most likely wants is the product, and the row leaves that to them.

With a guide price of "12.5" and a quantity of "3", the present line reads "指导价：12.5万元    数量：3". I want it to read "指导价：12.5万元    数量：3    指导价合计：37.5万元". The label repeats 指导价 on purpose. A bare 合计 could be taken for the amount actually payable, and nothing in these lines says that the guide price is what the customer pays. The total is only as firm as the price it comes from, and the wording should say so.

The main risk is the input. Both fields are treated as free text today, so a price such as "12.5-15.8" displays without trouble, and it must go on doing so. I therefore accept only plain digits with an optional decimal part for the price, and only digits for the quantity. Anything else gives no total, and the rest of the line is untouched. Guessing at a range, for instance by taking its lower end, would put a number on screen that nobody entered.

I could hand the strings straight to BigDecimal and catch NumberFormatException, but I prefer to check the shape first. BigDecimal also takes signs and exponents, so "-3" or "1E9" would pass as numbers although neither is a sensible quantity or price here. A pattern states what is accepted in one place, and it avoids raising exceptions while rows are bound during scrolling. The two patterns are compiled once as constants for the same reason. An empty or null value has to be turned away before the matcher sees it, because both fields can be empty today.

The arithmetic should be decimal and not double. Prices like 12.3 have no exact binary form, and a product with a long tail of stray digits would look broken in a list row. BigDecimal multiplies the written digits exactly. It also keeps the scale of its operands, so "12.50" times "2" is 25.00, and I strip the trailing zeros to show 25. Stripping can leave a value such as 100 in exponent form, so the text has to come from toPlainString and not from toString.

Two numeric cases should still give no total. For a quantity of "1" the total equals the price a few characters to the left, so repeating it is clutter, and a quantity of "0" has nothing to add up. A guide price of "0" probably means that no price has been set, and a total of zero would make that look like a real amount. In each of these cases the line stays what it is now: "12.5" with "1" still gives "指导价：12.5万元    数量：1".

I keep the total in the same text view, after the same four-space gap, and do not add a view of its own. A separate view would need a new id in the row layout and a new field in the holder, which is a wider change than one extra figure calls for. The cost is a longer line. Whether tv_money wraps or cuts off long text depends on the layout, so that still has to be checked on a narrow screen with a long price.

Nothing changes for the code that creates the adapter. OrderListCallback constructs it from an activity and a list of orders, and that constructor stays as it is. The calculation lives in private static helpers, so no new surface is offered to other classes. The class comment lists what a row shows, so it needs to mention the total, and the comment about price and quantity sharing one view has to cover the third part as well.

A test should pin the full text of the money line for a handful of orders. "12.5" with "3" should end in 37.5万元, "12.50" with "2" in 25万元, and "50" with "2" in 100万元 with no exponent. The quantity "1", an empty price, an empty quantity, a price of "0" and a range such as "12.5-15.8" should each give the line without any total. That second group matters most, since it guards the rows that must not change.

@@ -1,6 +1,6 @@
 /*
  * getViewHolder caches a row's views in a MyOrderViewHolder, and initData fills them for position
- * i from datas, with orEmpty supplying the fallback text.
+ * i from datas, with orEmpty supplying the fallback text and totalText the order total.
  */
 package com.dralarel.module.main.adapter;
 
@@ -15,13 +15,20 @@
 import com.dralarel.common.ui.ViewHolder;
 import com.dralarel.model.Orders;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * List adapter on ADA_Base for the orders tab. Each row shows the car picture, order number,
  * status name, series and colour, guide price, quantity and order time. Empty fields show 暂无.
+ * Orders for more than one car also show their total at guide price.
  */
 public class ADA_MyOrder extends ADA_Base<Orders> {
+
+    // Plain digits only. A price range such as "12.5-15.8" is shown as it is, without a total.
+    private static final Pattern PRICE_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    private static final Pattern COUNT_FORMAT = Pattern.compile("[0-9]+");
 
     public ADA_MyOrder(Activity act, List<Orders> datas) {
         super(act, datas);
@@ -61,8 +68,14 @@
         // Example: guide price "12.5" shows "指导价：12.5万元", while an empty price shows "指导价：暂无" with
         // no unit.
         String price = TextUtils.isEmpty(order.getGuide_price()) ? "指导价：暂无" : String.format("指导价：%s万元", order.getGuide_price());
-        // Price and quantity share one text view, separated by four spaces.
-        holder.tv_money.setText(price + "    数量：" + orEmpty(order.getCar_num()));
+        // Price, quantity and the total, where there is one, share one text view, separated by
+        // four spaces.
+        String money = price + "    数量：" + orEmpty(order.getCar_num());
+        String total = totalText(order.getGuide_price(), order.getCar_num());
+        if (!TextUtils.isEmpty(total)) {
+            money += "    " + total;
+        }
+        holder.tv_money.setText(money);
         // create_time comes formatted, as ACT_OrderDetail shows it
         holder.tv_order_date.setText(TextUtils.isEmpty(order.getCreate_time()) ? "" : order.getCreate_time());
     }
@@ -73,4 +86,33 @@
     private static String orEmpty(String value) {
         return TextUtils.isEmpty(value) ? "暂无" : value;
     }
+
+    /**
+     * Guide price times quantity, or "" when there is no total worth showing.
+     * Example: price "12.50" and quantity "2" give "指导价合计：25万元".
+     */
+    private static String totalText(String guidePrice, String carNum) {
+        BigDecimal price = parseNumber(PRICE_FORMAT, guidePrice);
+        BigDecimal count = parseNumber(COUNT_FORMAT, carNum);
+        if (price == null || count == null) {
+            return "";
+        }
+        // For one car the total would only repeat the guide price, and a zero price has no total.
+        if (count.compareTo(BigDecimal.ONE) <= 0 || price.signum() == 0) {
+            return "";
+        }
+        // stripTrailingZeros turns 100 into 1E+2, which toPlainString writes out again.
+        BigDecimal total = price.multiply(count).stripTrailingZeros();
+        return String.format("指导价合计：%s万元", total.toPlainString());
+    }
+
+    /**
+     * The value as a number, or null when it is empty or not in the given format.
+     */
+    private static BigDecimal parseNumber(Pattern format, String value) {
+        if (TextUtils.isEmpty(value) || !format.matcher(value).matches()) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
 }
